The six watchers that link each overtime multiplier to its overtime hourly pay (weekday, weekend and holiday, in both directions) each carry their own copy of one body. The copies differ only in the two fields, the flag and the pay formula. Any change to how a pair links has to be made six times, and a pair that is missed quietly starts behaving differently from the others. I want one shared implementation of the pair linking that all three pairs and both directions use. What the user sees while typing must not change.

Each of the three overtime pairs has two watchers. The multiplier watcher on edt_beishu_N turns the typed multiplier into pay through getCommonMoney, getWeekendMoney or getHolidayMoney, using the current text of edt_yuan_xs as the base rate. The pay watcher on edt_yuan_N turns the typed pay back into a multiplier with getBei against the same base. All six bodies have the same shape. They bail out unless flagRequest is set. They treat an empty field as "0". They do nothing to the pair while flagAll is false. If the pair's flag is set they clear it and write the partner. Otherwise they only set it again. Finally they run the leading-zero rewrite on their own field and move the cursor to the end.

That is roughly twenty to thirty lines repeated six times. The only real differences are which EditText is the source, which is the target, which of flag1, flag2 or flag3 is involved, and which formula computes the partner's value. The formatting has already drifted. The weekday bodies carry long explanations, and the multiplier watchers use "if(flagRequest) {", while the pay watchers write "if (flagRequest) {". Those details are cosmetic. The point is that the linking rule lives in six places, and nothing keeps them in step.

I want a single private method that holds the linking rule, with each of the six afterTextChanged methods reduced to one call into it. The call names the pair, says whether the source is the multiplier or the pay, and passes the source field, the target field and the Editable. The monthly and hourly watchers stay as they are. They use a different base (the freshly computed hourMoney, or the typed hourly text) and they manage flagAll rather than a pair flag. Folding them in would widen the job without removing real duplication.

The awkward part is the flag. The linking only works because the pair's flag is cleared before target.setText runs. setText fires the partner's watcher synchronously, and that watcher has to see the cleared flag so it re-arms the pair instead of recalculating. So I cannot pass the flag by value and assign the result afterwards. By the time the method returns, the partner's watcher has already read the stale value and would back-solve the field the user is typing in.

The flag has to live in shared state that the method reads and writes in place. One option is to replace flag1, flag2 and flag3 with a three-element boolean array. That is compact, but the class header, the field comments on edt_beishu_1 through edt_beishu_3 and the flag1 javadoc all describe the pairs in terms of those three names. All of that prose would need rewriting for no gain in behaviour. I prefer to keep the three fields and add two tiny accessors keyed by a pair number. They are isPairArmed and setPairArmed, and three constants, PAIR_WEEKDAY, PAIR_WEEKEND and PAIR_HOLIDAY, sit next to the flags. Every existing comment about flag1, flag2 and flag3 stays true because the watchers still clear and restore those very fields, only through the shared code.

The pay formula is the other per-pair difference. A helper, writeOvertimeMoney, picks getCommonMoney, getWeekendMoney or getHolidayMoney by pair and calls target.setText on the result itself. It does not return the value. I call setText inside the helper on purpose. The current code only ever passes those results straight into setText, and the call needs nothing more about their type. The reverse direction needs no per-pair switch because all three pay watchers use getBei in the same way.

The flagRequest check becomes an early return at the top of the shared method. That is equivalent to the present wrapping if, because nothing in these bodies runs outside it. The three calls to clearFirstZeroEditor(temp) stay as three calls, exactly as they are now. The rewrite still goes into source, and the cursor still moves to the end of the cleaned text. I keep the short comments that name each watcher's role (for example "Reverse direction of the weekday pair…"), since they remain accurate about what each watcher does.

Consider a user who types "2" into the weekend multiplier with an hourly wage of "20". Today the edt_beishu_2 watcher sees flagRequest and flagAll true and flag2 true. It sets flag2 to false and writes getWeekendMoney(2, 20) into edt_yuan_2. The edt_yuan_2 watcher then fires with flagAll true and flag2 false, so it only sets flag2 back to true. It then runs its own leading-zero check, and finally the multiplier watcher runs its leading-zero check.

After the change the same sequence happens through onOvertimeChanged(PAIR_WEEKEND, true, edt_beishu_2, edt_yuan_2, s). isPairArmed(PAIR_WEEKEND) reads flag2 as true. setPairArmed clears flag2. writeOvertimeMoney writes getWeekendMoney(2, 20) into edt_yuan_2. The re-entrant call onOvertimeChanged(PAIR_WEEKEND, false, edt_yuan_2, edt_beishu_2, …) finds flag2 false and sets it to true. The fields and the flag end in the same state.

Now the user clears the weekday pay field entirely. Today the edt_yuan_1 watcher maps the empty text to "0", clears flag1 and writes getBei(0, hourly) into edt_beishu_1. The edt_beishu_1 watcher then sees flag1 false and only restores it. After the change, onOvertimeChanged(PAIR_WEEKDAY, false, edt_yuan_1, edt_beishu_1, s) does the same. temp becomes "0" and getBei is called with parseFloat("0"), the same as before.

During a monthly-wage cascade, the edt_all watcher clears flagAll and writes all three pay fields. Each pay watcher currently does nothing to its pair in that state and leaves its flag untouched. The shared method has the same if (flagAll) guard around the whole pair logic, so the cascade still leaves the multipliers alone. The hourly-wage cascade behaves the same way. While the server response is being filled in, flagRequest is false, so the shared method returns at once for every overtime field. That matches today's skipped bodies, including the skipped leading-zero rewrite.

Re-entrancy through the leading-zero rewrite also needs a look. When source.setText runs with the cleaned text, the same watcher fires again and calls the shared method with the new Editable. That is what happens today with edt_beishu_N.setText inside its own watcher. The pair flag is already back to true at that point, because the partner's watcher restored it during the earlier target write. So the second pass recalculates the partner from the cleaned value, exactly as the current bodies do.

A test should drive each of the three pairs in both directions. It should check that typing into one field writes the partner through the right formula for that pair (weekday, weekend or holiday), and that flag1, flag2 and flag3 are all true again once typing settles. It should also check that a monthly or hourly edit changes the three pay fields without touching the multipliers, and that filling the form from the policy response triggers no recalculation.

A cheap guard is to check that the weekend and holiday pairs never touch flag1. A mistaken pair constant in one of the six call sites is now the most likely way to break things.

@@ -104,6 +104,13 @@
     private boolean flag1 = true;//平日加班互相影响
     private boolean flag2 = true;//周末加班互相影响
     private boolean flag3 = true;//节假日加班互相影响
+    /**
+     * Pair numbers for the shared overtime watcher body. Each one selects flag1, flag2 or flag3
+     * and the matching pay formula.
+     */
+    private static final int PAIR_WEEKDAY = 1;
+    private static final int PAIR_WEEKEND = 2;
+    private static final int PAIR_HOLIDAY = 3;
     private boolean flagRequest = true;//为false时（填充接口数据期间）不触发联动计算
 
     /**
@@ -388,33 +395,7 @@
             public void afterTextChanged(Editable s) {
                 // Converts the weekday multiplier into weekday overtime pay, using the current
                 // hourly wage as the base.
-                if(flagRequest) {
-                    String temp = "0";
-                    if (!TextUtils.isEmpty(s.toString()))
-                        temp = s.toString();
-                    // During a monthly or hourly cascade flagAll is false, so the multiplier is
-                    // left alone and flag1 is not touched.
-                    if (flagAll) {
-                        if (flag1) {
-                            // Cleared so that the edt_yuan_1 watcher, fired by the next setText,
-                            // does not back-solve this multiplier. That watcher sets flag1 true
-                            // again.
-                            flag1 = false;
-                            edt_yuan_1.setText(
-                                    CaculateUtils.getCommonMoney(CaculateUtils.parseFloat(temp),
-                                            CaculateUtils.parseFloat(edt_yuan_xs.getText().toString()))
-                            );
-                        } else {
-                            // Reached when edt_yuan_1's watcher wrote this field. It only re-arms
-                            // the pair.
-                            flag1 = true;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(CaculateUtils.clearFirstZeroEditor(temp))) {
-                        edt_beishu_1.setText(CaculateUtils.clearFirstZeroEditor(temp));
-                        edt_beishu_1.setSelection(CaculateUtils.clearFirstZeroEditor(temp).length());
-                    }
-                }
+                onOvertimeChanged(PAIR_WEEKDAY, true, edt_beishu_1, edt_yuan_1, s);
             }
         });
         // Weekend version of the multiplier-to-pay watcher, using flag2 and getWeekendMoney.
@@ -431,26 +412,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(flagRequest) {
-                    String temp = "0";
-                    if (!TextUtils.isEmpty(s.toString()))
-                        temp = s.toString();
-                    if (flagAll) {
-                        if (flag2) {
-                            flag2 = false;
-                            edt_yuan_2.setText(
-                                    CaculateUtils.getWeekendMoney(CaculateUtils.parseFloat(temp),
-                                            CaculateUtils.parseFloat(edt_yuan_xs.getText().toString()))
-                            );
-                        } else {
-                            flag2 = true;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(CaculateUtils.clearFirstZeroEditor(temp))) {
-                        edt_beishu_2.setText(CaculateUtils.clearFirstZeroEditor(temp));
-                        edt_beishu_2.setSelection(CaculateUtils.clearFirstZeroEditor(temp).length());
-                    }
-                }
+                onOvertimeChanged(PAIR_WEEKEND, true, edt_beishu_2, edt_yuan_2, s);
             }
         });
         // Holiday version of the multiplier-to-pay watcher, using flag3 and getHolidayMoney.
@@ -467,26 +429,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(flagRequest) {
-                    String temp = "0";
-                    if (!TextUtils.isEmpty(s.toString()))
-                        temp = s.toString();
-                    if (flagAll) {
-                        if (flag3) {
-                            flag3 = false;
-                            edt_yuan_3.setText(
-                                    CaculateUtils.getHolidayMoney(CaculateUtils.parseFloat(temp),
-                                            CaculateUtils.parseFloat(edt_yuan_xs.getText().toString()))
-                            );
-                        } else {
-                            flag3 = true;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(CaculateUtils.clearFirstZeroEditor(temp))) {
-                        edt_beishu_3.setText(CaculateUtils.clearFirstZeroEditor(temp));
-                        edt_beishu_3.setSelection(CaculateUtils.clearFirstZeroEditor(temp).length());
-                    }
-                }
+                onOvertimeChanged(PAIR_HOLIDAY, true, edt_beishu_3, edt_yuan_3, s);
             }
         });
         // Reverse direction of the weekday pair. An edited pay is turned back into a multiplier
@@ -504,32 +447,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (flagRequest) {
-                    String temp = "0";
-                    if (!TextUtils.isEmpty(s.toString()))
-                        temp = s.toString();
-                    // Skipped while a monthly or hourly cascade is writing this field, so that
-                    // cascade's multipliers stay as they are.
-                    if (flagAll) {
-                        if (flag1) {
-                            // Cleared so that edt_beishu_1's watcher, fired below, does not
-                            // recompute this pay. That watcher restores flag1.
-                            flag1 = false;
-                            edt_beishu_1.setText(
-                                    CaculateUtils.getBei(CaculateUtils.parseFloat(temp),
-                                            CaculateUtils.parseFloat(edt_yuan_xs.getText().toString()))
-                            );
-                        } else {
-                            // Reached when edt_beishu_1's watcher wrote this pay. It only re-arms
-                            // the pair.
-                            flag1 = true;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(CaculateUtils.clearFirstZeroEditor(temp))) {
-                        edt_yuan_1.setText(CaculateUtils.clearFirstZeroEditor(temp));
-                        edt_yuan_1.setSelection(CaculateUtils.clearFirstZeroEditor(temp).length());
-                    }
-                }
+                onOvertimeChanged(PAIR_WEEKDAY, false, edt_yuan_1, edt_beishu_1, s);
             }
         });
         // Weekend pay-to-multiplier watcher, symmetric with edt_yuan_1 but using flag2.
@@ -546,26 +464,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (flagRequest) {
-                    String temp = "0";
-                    if (!TextUtils.isEmpty(s.toString()))
-                        temp = s.toString();
-                    if (flagAll) {
-                        if (flag2) {
-                            flag2 = false;
-                            edt_beishu_2.setText(
-                                    CaculateUtils.getBei(CaculateUtils.parseFloat(temp),
-                                            CaculateUtils.parseFloat(edt_yuan_xs.getText().toString()))
-                            );
-                        } else {
-                            flag2 = true;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(CaculateUtils.clearFirstZeroEditor(temp))) {
-                        edt_yuan_2.setText(CaculateUtils.clearFirstZeroEditor(temp));
-                        edt_yuan_2.setSelection(CaculateUtils.clearFirstZeroEditor(temp).length());
-                    }
-                }
+                onOvertimeChanged(PAIR_WEEKEND, false, edt_yuan_2, edt_beishu_2, s);
             }
         });
         // Holiday pay-to-multiplier watcher, symmetric with edt_yuan_1 but using flag3.
@@ -582,28 +481,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (flagRequest) {
-                    String temp = "0";
-                    if (!TextUtils.isEmpty(s.toString()))
-                        temp = s.toString();
-                    if (flagAll) {
-                        if (flag3) {
-                            flag3 = false;
-                            edt_beishu_3.setText(
-                                    CaculateUtils.getBei(CaculateUtils.parseFloat(temp),
-                                            CaculateUtils.parseFloat(edt_yuan_xs.getText().toString()))
-                            );
-                        } else {
-                            flag3 = true;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(CaculateUtils.clearFirstZeroEditor(temp))) {
-                        edt_yuan_3.setText(CaculateUtils.clearFirstZeroEditor(temp));
-                        edt_yuan_3.setSelection(CaculateUtils.clearFirstZeroEditor(temp).length());
-                    }
+                onOvertimeChanged(PAIR_HOLIDAY, false, edt_yuan_3, edt_beishu_3, s);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the six overtime watchers. pair picks the flag and the pay formula, and
+     * fromTimes says whether source is the multiplier (the partner gets the pay) or the pay (the
+     * partner gets the multiplier from getBei). The watcher the user typed into writes the
+     * partner. The partner's watcher sees the cleared flag and only re-arms it.
+     */
+    private void onOvertimeChanged(int pair, boolean fromTimes, EditText source, EditText target, Editable s) {
+        if (!flagRequest) {
+            return;
+        }
+        String temp = "0";
+        if (!TextUtils.isEmpty(s.toString()))
+            temp = s.toString();
+        // During a monthly or hourly cascade flagAll is false, so the pair is left alone and its
+        // flag is not touched.
+        if (flagAll) {
+            if (isPairArmed(pair)) {
+                // Cleared before the partner is written, because setText fires the partner's
+                // watcher at once. That watcher must not recalculate this field. It sets the flag
+                // true again.
+                setPairArmed(pair, false);
+                if (fromTimes) {
+                    writeOvertimeMoney(pair, target, temp);
+                } else {
+                    target.setText(
+                            CaculateUtils.getBei(CaculateUtils.parseFloat(temp),
+                                    CaculateUtils.parseFloat(edt_yuan_xs.getText().toString()))
+                    );
                 }
-            }
-        });
+            } else {
+                // Reached when the partner's watcher wrote this field. It only re-arms the pair.
+                setPairArmed(pair, true);
+            }
+        }
+        if (!StringUtils.isEmpty(CaculateUtils.clearFirstZeroEditor(temp))) {
+            source.setText(CaculateUtils.clearFirstZeroEditor(temp));
+            source.setSelection(CaculateUtils.clearFirstZeroEditor(temp).length());
+        }
+    }
+
+    private boolean isPairArmed(int pair) {
+        if (pair == PAIR_WEEKDAY) {
+            return flag1;
+        } else if (pair == PAIR_WEEKEND) {
+            return flag2;
+        }
+        return flag3;
+    }
+
+    private void setPairArmed(int pair, boolean armed) {
+        if (pair == PAIR_WEEKDAY) {
+            flag1 = armed;
+        } else if (pair == PAIR_WEEKEND) {
+            flag2 = armed;
+        } else {
+            flag3 = armed;
+        }
+    }
+
+    /**
+     * Writes the overtime pay for the given multiplier into target, using the pair's formula and
+     * the current hourly wage as the base.
+     */
+    private void writeOvertimeMoney(int pair, EditText target, String times) {
+        if (pair == PAIR_WEEKDAY) {
+            target.setText(CaculateUtils.getCommonMoney(CaculateUtils.parseFloat(times),
+                    CaculateUtils.parseFloat(edt_yuan_xs.getText().toString())));
+        } else if (pair == PAIR_WEEKEND) {
+            target.setText(CaculateUtils.getWeekendMoney(CaculateUtils.parseFloat(times),
+                    CaculateUtils.parseFloat(edt_yuan_xs.getText().toString())));
+        } else {
+            target.setText(CaculateUtils.getHolidayMoney(CaculateUtils.parseFloat(times),
+                    CaculateUtils.parseFloat(edt_yuan_xs.getText().toString())));
+        }
     }
 
     /**
